The QQ and Weibo login buttons often seem to do nothing. If the user cancels authorization, if it fails, or if the platform returns no usable user id, the screen stays silent. Some of these cases even send an empty id to the server. A QQ user who already has a valid session can tap the QQ button and nothing happens at all. Every QQ and Weibo outcome should end in a visible result: either a login attempt or a short message saying it was cancelled or why it failed, with any progress dialog closed.

Today the third-party flows only handle the happy path well. When Weibo authorization succeeds, `onComplete` reads `plat.getDb().getUserId()` and posts it to `handler` as `SINA_WEIBO_LOGIN`, and that case calls `login("weibo", userid)`. When QQ succeeds, `BaseUiListener.doComplete` parses the JSON into `QQLogininfo` and calls `login("qq", info.getOpenid())`. The other outcomes mostly vanish. Weibo `onCancel` and `onError` only write to `MLog`. QQ `onCancel` is an empty body. An empty `JSONObject` from QQ hits an empty if-branch, and `qqLogin` does nothing when `mTencent.isSessionValid()` is true. From the user's side, the button was pressed and the screen never changed.

There is also a quiet correctness gap. Neither flow checks the id it got before calling `login`. If the Weibo database holds no user id, or the QQ reply carries no openid, `login` still opens a progress dialog and calls `mManager.thirdPartyLogin` with an empty or null id. The server then rejects it, or at best answers with some message the user cannot relate to what they did.

I want every outcome of a QQ or Weibo attempt to end in one of two places. Either it reaches `login()`, which already leads to `update()` and then `handler`, or it reaches `handler` directly with a cancel or error message. `handler` already closes the progress dialog in each of its cases, so it is the natural single exit point. Two new message codes fit next to the four that exist. `THIRD_PARTY_LOGIN_CANCEL` closes the dialog and shows a short "已取消登录". `THIRD_PARTY_LOGIN_ERROR` closes the dialog and shows the text carried in `msg.obj`, the same way `SINA_WEIBO_LOGIN` already carries its user id in `msg.obj`.

Routing through `handler` instead of calling `Toast.makeText` at each failure site matters for Weibo in particular. The ShareSDK callbacks are probably delivered on a worker thread. That is most likely why `onComplete` already hands the user id to `handler` instead of calling `login` itself. A toast made directly in `onError` or `onCancel` on such a thread would probably fail for lack of a Looper. `handler` is created during activity construction, so its messages run on the main thread. The QQ callbacks likely arrive on the main thread through `onActivityResult`, but sending them the same way keeps one path and costs nothing.

To avoid repeating the four lines that obtain a `Message`, set `what` and `obj`, and send it, I add one small private helper that posts `THIRD_PARTY_LOGIN_ERROR` with a reason string. Cancels carry no payload, so they use `handler.sendEmptyMessage` directly.

For Weibo, `onCancel` keeps its log line and also posts the cancel code. `onError` keeps its log line and posts "微博授权失败". Its old comment claims it only logs, so that comment has to be rewritten. `onComplete` now reads the user id once into a local, logs that local instead of calling `getDb().getUserId()` a second time, and checks it with `TextUtils.isEmpty`. An empty id becomes an error message instead of a `SINA_WEIBO_LOGIN` post. `authorize` still does nothing for a null platform, but that case now reports that Weibo login is unavailable instead of silently ignoring the tap.

For QQ, a null result keeps the text "返回为空，登录失败" and the long toast duration, but now goes through the helper. The empty-`JSONObject` case, previously swallowed, reports the same text, because from the user's point of view it is the same situation. The `jsonResponse != null` test in that branch was always true after the null check on `json`, so I drop it. `doComplete` refuses to call `login` when the parsed info or its openid is empty and reports that the QQ account could not be read. `onError` keeps its existing text "授权失败" and long duration, now via the helper. `onCancel` posts the cancel code.

The valid-session case in `qqLogin` needs more than a message. A valid session means the Tencent SDK already holds an openid, which is exactly what `login("qq", ...)` needs. So when `isSessionValid()` is true I read `mTencent.getOpenId()` and log in with it directly. If that openid is somehow empty, the session is useless for this screen. I call `mTencent.logout(this)` and start `mTencent.login` again, so the user still gets a fresh authorization. The comment that says tapping does nothing in this case has to change too.

I considered a simpler alternative: toast directly inside each callback and leave `handler` alone. It would work on the QQ side, but it repeats the dialog-closing logic in many places. It would also likely break on the Weibo side, for the threading reason above. Another option is to always log out of QQ and re-authorize. That would make users with a valid session go through the QQ client every time for no benefit.

The class header already explains that server replies end in `handler`. I extend it with one sentence saying that cancelled or failed authorizations, and ones without a user id, are posted there too. That way the overall picture stays true.

Some things stay as they are: the account login path, `update()`, the four existing message codes and their cases, the server request that `login` makes, and the preference keys. Callers that start this activity with `Util.startActivity` or `Util.startRightActivity` are unaffected, because nothing public changes. Closing a progress dialog that was never opened already happens today in the `SINA_WEIBO_LOGIN` case, where the Weibo flow opened none. So calling `closeProgressDialog` in the new cases when no dialog is showing should be harmless, though that is worth confirming in `CustomDialog`.

Two examples. If the user opens Weibo authorization and backs out, today `onCancel` logs "LoginActivity:ONCANCEL授权取消" and the screen does not change. Afterwards the same log is written and the user also sees "已取消登录". If QQ returns a JSON object whose openid is the empty string, today `doComplete` calls `login("qq", "")`, opens a dialog and sends a request with an empty id. Afterwards no request is sent and the user sees "未能获取QQ账号信息，登录失败". A QQ reply of `{}` goes from no reaction at all to "返回为空，登录失败".

A test should pin down each route into `handler`. A cancel from either platform should produce the cancel message and no call to `thirdPartyLogin`. A Weibo `onError` should produce "微博授权失败". An empty Weibo user id or QQ openid should produce the matching error and no server request. A non-empty id should still reach `login` with "weibo" or "qq". With a valid QQ session, tapping the QQ button should call `thirdPartyLogin` with the SDK's openid and not call `mTencent.login`.

@@ -5,6 +5,9 @@
  * send it through login(). Both requests pass this activity as observer, so the server reply
  * arrives in update(), which saves sid, sign and id to preferences on success. Every outcome is
  * then posted to handler, which closes the progress dialog and, on success, finishes the activity.
+ * A QQ or Weibo authorization that is cancelled, fails or yields no user id is posted to handler as
+ * well, which closes any dialog and tells the user what happened instead of leaving the screen
+ * silent.
  */
 package com.calvario.appmarket.client.module.mine;
 
@@ -61,6 +64,15 @@
 	private static final int ACCOUNT_LOGIN_SUCCESS = 1;
 	private static final int SINA_WEIBO_LOGIN = 3;
 	private static final int ACCOUNT_OR_PASSWORD_WRONG = 4;
+	/**
+	 * Posted when the user backs out of QQ or Weibo authorization; nothing was sent to the server.
+	 */
+	private static final int THIRD_PARTY_LOGIN_CANCEL = 5;
+	/**
+	 * Posted when QQ or Weibo authorization fails or yields no user id; msg.obj holds the text to
+	 * show.
+	 */
+	private static final int THIRD_PARTY_LOGIN_ERROR = 6;
 
 	private Button login;
 	private Button bt_register;
@@ -151,6 +163,17 @@
 			// here.
 			case ACCOUNT_OR_PASSWORD_WRONG:
 				CustomDialog.Builder.closeProgressDialog();
+				break;
+			// Authorization was cancelled in the QQ or Weibo client, so no request was sent.
+			case THIRD_PARTY_LOGIN_CANCEL:
+				CustomDialog.Builder.closeProgressDialog();
+				Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+				break;
+			// msg.obj holds the reason text built where the failure was detected.
+			case THIRD_PARTY_LOGIN_ERROR:
+				CustomDialog.Builder.closeProgressDialog();
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG)
+						.show();
 				break;
 			}
 		}
@@ -224,6 +247,9 @@
 			// onCancel below.
 			plat.setPlatformActionListener(this);
 			plat.authorize();
+		} else {
+			// Without a platform instance the tap would otherwise have no visible effect.
+			postThirdPartyError("微博登录暂不可用");
 		}
 	}
 
@@ -243,6 +269,20 @@
 				Util.getImei(mContext), LoginActivity.this);
 		MLog.e("第三方登录请求执行" + platname);
 
+	}
+
+	/**
+	 * Reports a failed QQ or Weibo authorization through handler, so the dialog is closed and the
+	 * reason is shown on the handler's thread even when the SDK calls back from another one.
+	 * 
+	 * @param reason
+	 *            提示给用户的失败原因
+	 */
+	private void postThirdPartyError(String reason) {
+		Message msg = Message.obtain();
+		msg.what = THIRD_PARTY_LOGIN_ERROR;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -326,6 +366,8 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		MLog.e("test", "LoginActivity:ONCANCEL授权取消");
+		// Probably called off the main thread, so the cancel goes through handler.
+		handler.sendEmptyMessage(THIRD_PARTY_LOGIN_CANCEL);
 	}
 
 	/**
@@ -334,10 +376,16 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> arg2) {
-		MLog.e("test", "授权成功回调" + plat.getDb().getUserId());
 		// The id comes from the platform's local database after authorization and is handed to
 		// handler rather than used directly.
 		String userid = plat.getDb().getUserId();
+		MLog.e("test", "授权成功回调" + userid);
+		// An authorization that leaves no user id cannot be sent to the server, so it is reported
+		// as a failure instead of posting an empty id.
+		if (TextUtils.isEmpty(userid)) {
+			postThirdPartyError("未能获取微博账号信息，登录失败");
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = SINA_WEIBO_LOGIN;
 		msg.obj = userid;
@@ -349,10 +397,11 @@
 	 */
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// Only logs; no progress dialog was opened for Weibo authorization, so there is nothing to
-		// close.
 		MLog.e("test",
 				"LoginActivity:ONERROR授权错误" + arg2.getClass().getName());
+		// Probably called off the main thread, so the message goes through handler rather than a
+		// direct toast.
+		postThirdPartyError("微博授权失败");
 
 	}
 
@@ -363,16 +412,16 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object json) {
-			// A null result shows a toast; an empty JSONObject is ignored silently; anything else
-			// goes to doComplete.
+			// A null result and an empty JSONObject both mean nothing usable came back and are
+			// reported the same way; anything else goes to doComplete.
 			if (json == null) {
-				Toast.makeText(mContext, "返回为空，登录失败", Toast.LENGTH_LONG)
-						.show();
+				postThirdPartyError("返回为空，登录失败");
 			} else {
 				JSONObject jsonResponse = (JSONObject) json;
-				if (jsonResponse != null && jsonResponse.length() == 0) {
+				if (jsonResponse.length() == 0) {
+					postThirdPartyError("返回为空，登录失败");
 				} else
-					doComplete((JSONObject) json);
+					doComplete(jsonResponse);
 
 			}
 
@@ -383,25 +432,43 @@
 			// user id.
 			QQLogininfo info = JSON.parseObject(values.toString(),
 					QQLogininfo.class);
+			// A reply without openid cannot identify the user on the server, so it is reported
+			// instead of sent.
+			if (info == null || TextUtils.isEmpty(info.getOpenid())) {
+				postThirdPartyError("未能获取QQ账号信息，登录失败");
+				return;
+			}
 			login("qq", info.getOpenid());
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(mContext, "授权失败", Toast.LENGTH_LONG).show();
+			postThirdPartyError("授权失败");
 		}
 
 		@Override
 		public void onCancel() {
+			handler.sendEmptyMessage(THIRD_PARTY_LOGIN_CANCEL);
 		}
 	}
 
 	// 发起qq登陆请求
 	public void qqLogin() {
 
-		// Login starts only without a valid session; with one, tapping the button does nothing.
+		// Without a valid session the QQ client is asked to authorize; with one, the stored openid
+		// is sent to the server straight away, so tapping the button always leads to a login.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, "all", listener);
+		} else {
+			String openid = mTencent.getOpenId();
+			if (TextUtils.isEmpty(openid)) {
+				// A session without openid is useless here, so it is dropped and authorization is
+				// started again.
+				mTencent.logout(this);
+				mTencent.login(this, "all", listener);
+			} else {
+				login("qq", openid);
+			}
 		}
 	}
 
